Four buttons on this screen ask for their view to be made visible a moment after the tap. That pending work ignores the life of the screen. If the screen is closed or recreated before the delay is over, the callback still fires against a view nobody can see, and until then it keeps the dead activity and its views in memory.

Pending visibility changes should end when the activity that asked for them is destroyed. While the activity exists, including when another screen covers it, each view must still become visible after the same delay as today.

Four click handlers finish part of their work later. Each builds a new Handler on the main looper and posts a Runnable that calls setVisibility(View.VISIBLE) on the handler's own view. The delays are 439, 801 + 1, 914 + -1 and 946 milliseconds. Nothing keeps the Handler or the Runnable once the click returns, so no later code has any means of calling that work off.

The comment beside the 439 ms callback already admits the gap: the callback is not tied to the activity lifecycle, still runs if the screen has finished meanwhile, and holds a reference to the view until then. The other three have the same shape and therefore the same weakness. The view leads back to the activity through its context, and the anonymous Runnable also reaches the activity through the listener that encloses it. A queued message is thus enough to keep a destroyed activity and its view tree reachable.

I should not overstate the harm. The longest delay is 946 ms, so the retention is short and ends by itself, and setting visibility on a view of a destroyed window shows nothing. It is still wasted work on a dead screen, and it repeats with every tap followed by a quick exit or rotation. Since the screen owns these callbacks, it should also be the one to end them.

Take a tap on the view with the 946 ms delay, with the activity destroyed 300 ms later by a rotation. Today the Runnable stays in the main queue for roughly another 646 ms, holds the old activity for that time, and then makes an old view visible. With the new code, onDestroy clears the queue at about 300 ms, so the Runnable never runs and the queue no longer refers to the old activity.

Now take the same tap with no rotation. Today the view is set visible 946 ms after the click. Under the new code showViewLater posts the same call to the main looper with the same 946, so the result is identical. The arithmetic in the other two calls also stays as written: 801 + 1 still gives 802 and 914 + -1 still gives 913.

The cancellation needs something that outlives the click, so I give the activity one private Handler, visibilityHandler, bound to the main looper. It carries only these visibility changes. That makes removeCallbacksAndMessages(null) safe in onDestroy: the null token means everything queued through this Handler, and messages posted by any other Handler on the same looper are not touched. I need no list of Runnables and no bookkeeping when one has already run.

Posting goes through one small method, showViewLater, which takes the view and the delay. I could leave the four anonymous Runnables in place and only swap the Handler under them, but then a fifth handler could easily build its own Handler again and slip past the cleanup. With a single method, the rule about destruction is stated once and the handlers say only which view and how long.

The moment of cancelling matters most. onPause or onStop would look tidy but would break normal use. The 802 ms handler calls startActivity immediately before it schedules the change, and the 946 ms handler goes on to request a screen right after. Those taps probably stop this activity well inside the delay, and cancelling there would lose the change although the user can come back to the same instance. onDestroy is the first point at which the view can no longer matter.

I also consider checking isDestroyed inside the Runnable. That would avoid the pointless setVisibility call, but the message would remain queued and keep its references for the full delay, which is the larger half of the problem. A weak reference to the view has a similar flaw: the empty callback still waits in the queue. Using the view's own postDelayed does not help either, because detaching a view does not remove callbacks posted that way.

Threading needs no extra care. Click listeners, the posted Runnables and onDestroy all run on the main thread, so a callback has either completed before onDestroy starts or is still queued and gets removed. There is no state in between, and no lock or flag is needed. The Handler is a final field initialised with the instance, so it exists before any listener is registered.

Repeated taps are a case I leave alone on purpose. Two taps on the 913 ms view, 200 ms apart, queue two callbacks today, and the view is set visible at 913 ms after the first and again at 913 ms after the second. The same happens with the shared Handler. Replacing the earlier callback with the later one would move the first effect back by 200 ms, which is a behaviour nobody asks for here. On destruction both are dropped together.

I do not carry a pending change over to the recreated activity. The old callback never reaches the new instance's views today either, since it captures the old view object, so dropping it takes nothing away from the new screen. Saving remaining times in the instance state would be a separate feature with its own questions.

onDestroy is a new override here, so it has to call super.onDestroy(), which I do after clearing the queue. I leave it non-final, unlike onCreate, so that any subclass with its own onDestroy still compiles and reaches the cleanup through its super call. The opening comment of the file needs correcting as well, because it says the listeners share the activity only as Context, and the four handlers now also rely on its Handler. The remarks beside the 439 and 946 calls should mention that destruction cancels the change.

A test should pin both sides. With a controllable main looper, I would click one of the four views, set it to INVISIBLE, advance by its delay and expect VISIBLE; then repeat with the activity stopped but not destroyed and expect the same. For the other side I would click, set the view to INVISIBLE, destroy the activity before the delay ends, advance past it, and expect the view to remain INVISIBLE. Setting it to INVISIBLE first matters, because a view that has just been clicked is normally visible already and the check would otherwise prove nothing.

@@ -1,12 +1,13 @@
 /*
  * Sets up a screen of clickable views and attaches one listener to each during creation; the
- * listeners share no state except the activity, which they use as Context. Each handler runs on
- * the main thread and does its steps in order: it animates its own view, starts explicit intents
- * to screens in the same package, checks or writes files in the app's private files directory, and
- * runs one parameterised statement on a database. For each database it builds a new
- * SQLiteOpenHelper, runs the statement and closes the helper again. Delayed work goes through a
- * main-looper Handler or a short-lived executor, so handlers return without waiting for it.
- * Creation ends by showing a short toast.
+ * listeners share no state except the activity, which they use as Context and for its main-looper
+ * Handler. Each click handler runs on the main thread and does its steps in order: it animates its
+ * own view, starts explicit intents to screens in the same package, checks or writes files in the
+ * app's private files directory, and runs one parameterised statement on a database. For each
+ * database it builds a new SQLiteOpenHelper, runs the statement and closes the helper again.
+ * Delayed visibility changes go through the activity's Handler and are dropped when the activity
+ * is destroyed; other background work uses a short-lived executor. Click handlers return without
+ * waiting for either. Creation ends by showing a short toast.
  */
 package com.talvalix.kuallqliumfkk.feature.cache2;
 
@@ -35,6 +36,41 @@
  * Screen whose buttons open other screens and touch local files and databases.
  */
 public class MenuActivity extends Activity {
+
+	/**
+	 * Carries the delayed visibility changes of this activity instance and nothing else, so
+	 * onDestroy can clear everything queued here at once. It is bound to the main looper, because
+	 * setVisibility is allowed only on the UI thread.
+	 */
+	private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Makes the view visible once the delay, counted from this call, has passed. The change still
+	 * happens while another screen covers this one, but not after the activity is destroyed.
+	 * Each call queues its own change; an earlier one for the same view is left in place.
+	 */
+	private void showViewLater(final View view, long delayMillis) {
+		visibilityHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.VISIBLE);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Drops the visibility changes that are still waiting, so the main looper's queue does not
+	 * keep this instance and its views reachable. This is not done in onStop, because several
+	 * handlers start another screen while their change is pending and the user may come back to
+	 * this same instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		// A null token removes everything posted through this Handler and leaves the messages of
+		// other Handlers on the main looper alone.
+		visibilityHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * Runs once for each activity instance, including each recreation after a configuration
@@ -258,18 +294,9 @@
 						db.close();
 						helper.close();
 					}
-					// A Handler bound to the main looper, so the runnable below runs on the UI
-					// thread, where setVisibility is allowed.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The callback is not tied to the activity lifecycle, so it still runs
-							// 439 ms after the click if the screen has finished meanwhile; until
-							// then it holds a reference to the view.
-							_view.setVisibility(View.VISIBLE);
-						}
-					}, 439);
+					// Runs on the UI thread 439 ms after the click, unless the activity is
+					// destroyed before then.
+					showViewLater(_view, 439);
 					"tBBOY9jZUIEmY2PLEuEkYULp".replace('a', 'e');
 					// Four core threads are requested, but only one task is queued, so a single
 					// worker starts and runs the 96 + 1 = 97 ms sleep.
@@ -597,13 +624,7 @@
 					}
 					// The delay of 801 + 1 = 802 ms counts from the click, not from when the
 					// launched screen appears.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							view.setVisibility(View.VISIBLE);
-						}
-					}, 801 + 1);
+					showViewLater(view, 801 + 1);
 					SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "pgdymcsgdksitggxkuzkmlkkb.db", null, 1) {
 						@Override
 						public void onCreate(SQLiteDatabase db) {
@@ -690,13 +711,7 @@
 			_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							_view.setVisibility(View.VISIBLE);
-						}
-					}, 914 + -1);
+					showViewLater(_view, 914 + -1);
 					VideoEngineHelper.translate(_view, 134, 131, 674 + 1);
 				}
 			});
@@ -883,14 +898,9 @@
 					}
 					String.valueOf((new java.util.Date()).getTime());
 					System.currentTimeMillis();
-					// The view is made visible 946 ms after the click, through the main looper.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							_view.setVisibility(View.VISIBLE);
-						}
-					}, 946);
+					// The view is made visible 946 ms after the click, through the main looper,
+					// unless the activity is destroyed before then.
+					showViewLater(_view, 946);
 					{
 						// Second request for the same activity; REORDER_TO_FRONT moves an existing
 						// instance up instead of stacking a new copy.
